The chat widget tests mostly check that texts are present, so a card can show too much and still pass. Nothing fails if a skipped or blank payload entry gets drawn, if a second tab's content appears before its tap, or if a title also shows in its raw case. The arrow-line flow is only parsed, never composed, and nothing checks that titles sit above their content. The tests should also pin what each card leaves out, how the comparison and pros/cons cards are laid out, and the arrow-line flow as shown.

The widget tests rest on `shows`, which calls `assertExists` for each exact text. That answers one question: is this text on screen? It does not answer the opposite one, whether something is on screen that should not be. The only place that asks it is the end of the tabs test, which checks by hand that "Install it" is gone after the tap.

The gap matters because several payloads are built to provoke a leak. The pros list holds "No commute" and a single space, and the stat payload has a bare 7 between two real items. In both cases the tests then check only the good entries, so the odd entry is present in the input but its handling is never verified.

The pros and cons payload shows it with concrete values. Under the present lines, a card that draws a row for the blank entry still has "REMOTE WORK", both headings, "No commute" and "Isolation", so the test passes. I want the same input to fail when a node with the text " " exists. I also want it to fail on an empty string, because a card that trims its entries before drawing them would turn the space into exactly that.

The tabs test has a similar hole at its start. It checks that "Setup", "Usage" and "Install it" exist before any tap, but says nothing about "Run it". A card that draws both contents at first and narrows to one only after a tap passes today. Requiring "Run it" to be absent before the tap closes that hole. Tapping "Setup" afterwards also checks that selection works in both directions, since one tap from first to second cannot show that the first content comes back.

The flow test promises more than it does. Its name says that steps are numbered from JSON and from an arrow line, but the arrow line reaches only `parseFlow`, and the only payload given to `VisualFlow` is the JSON one. If the composable drew "Plan -> Build -> Ship" as one plain text, the present assertions would still pass. With the line composed as well, the screen must contain 1, Plan, 2, Build, 3 and Ship, and must contain neither the raw line nor a 4.

I need a separate test for that, because the compose rule accepts content once per test and the JSON payload already uses that one call. So I split the flow test in two: one test parses and composes the arrow line, the other keeps the JSON case. The `parseFlow` assertion moves with its expected pair unchanged, so nothing that is checked now gets lost. The old test name goes away, which matters only to someone who runs that test by name.

For absence I want a small helper, `hides`, that mirrors `shows`. It takes several exact texts and calls `assertDoesNotExist` on each. I could repeat the long call from the tabs test everywhere, but then each case needs a line per text and the intent is harder to see. The tabs test can use the helper for its existing "Install it" check with the same meaning.

Exact matching needs some thought when absence is the claim. `hides("7")` fails only on a node whose whole text is 7, so it does not collide with a longer text that contains the digit. It also means that a leaked 7 drawn with some decoration would get past. I accept that, because substring matching would make the helper fragile, and the likely leak is the bare value.

The same exactness makes the uppercase checks useful. "PHONES" and "Phones" are different texts to the matcher, so hiding the raw title proves that the card does not draw the title twice. In the comparison test I also hide "Battery" and "20h", because the spec is meant to appear only as one bullet line. Hiding "null" there and in the stat test covers missing fields: the second stat has no delta or description and the second side has no price, and neither should turn into the literal word.

The other missing claim is position. The pros and cons comment says the title stands above both column headings, yet `shows` is satisfied wherever the title lands, even at the bottom. I want `showsDownward`, which takes texts in order and requires each one to start lower than the one before it. For the texts "REMOTE WORK", "Advantages & Strengths", "No commute" and "Quiet" that gives three comparisons of top edges, and a failure message names the two texts and their positions.

I compare top edges rather than horizontal ones because that holds whether the two columns stand side by side or one above the other. The cost is that the check does not prove that a pro stands in the pros column, only that it starts below the pros heading. Pinning the horizontal layout would tie the tests to a design choice that no comment here states. For the same reason I leave the place of the verdict in the comparison card alone.

The helper should read unclipped bounds through `getUnclippedBoundsInRoot`, which needs its own import. The test screen is small, and if the comparison cards run past its edge, clipped bounds could collapse and report a misleading top. The tests that use the helper also need native graphics. Position depends on text height, and without real text measurement two stacked texts might share the same top, which would make the strict comparison fail for the wrong reason. Equal tops should count as a failure, since two texts on one line are not stacked.

The layout checks get tests of their own with fresh payloads. That leaves the existing payloads as they are and keeps native graphics out of tests that only care about text. Each payload has two entries in a list, so the check also covers the order of entries. With one non-blank entry per list of points, pros or cons, as in the present payloads, a card that reverses its list would look the same. In the comparison payload one side uses a features list and the other a specs map, so both forms are checked to appear under a name.

What I cannot settle from these tests alone is how the composables treat every one of these cases. The comments imply that the 7 and the blank entry are skipped and that the title is drawn only in uppercase, so the new checks probably hold as they stand. That still has to be confirmed by running them. If one fails, I should look at the widget first, because each check states what its test's payload or comment already suggests.

@@ -17,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -54,6 +55,22 @@
      */
     private fun shows(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
 
+    /**
+     * No node may have any of these as its whole text. A longer text that contains one is fine.
+     */
+    private fun hides(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+    /**
+     * Each text must start lower than the one before it. Tests that use this need native graphics,
+     * because the positions rest on real text heights. The bounds are unclipped, so a text past
+     * the edge of the small test screen still has its true position.
+     */
+    private fun showsDownward(vararg texts: String) = texts.toList().zipWithNext().forEach { (upper, lower) ->
+        val upperTop = compose.onNodeWithText(upper).getUnclippedBoundsInRoot().top
+        val lowerTop = compose.onNodeWithText(lower).getUnclippedBoundsInRoot().top
+        assertTrue("\"$upper\" at $upperTop should start above \"$lower\" at $lowerTop", upperTop < lowerTop)
+    }
+
     @Test
     fun statGridShowsEachStatsValueDeltaLabelAndDescription() {
         compose.setContent {
@@ -62,6 +79,8 @@
             StatGrid("""{"items": [{"value": "42%", "label": "Growth", "delta": "+5%", "description": "Quarter on quarter"}, 7, {"value": "1.2k", "label": "Users"}]}""")
         }
         shows("42%", "+5%", "Growth", "Quarter on quarter", "1.2k", "Users")
+        // The 7 is no stat and gets no cell, and the missing fields leave no "null" behind.
+        hides("7", "null")
     }
 
     @Test
@@ -72,6 +91,20 @@
             CompareCards("""{"title": "Phones", "items": [{"name": "Pixel", "price": "$599", "features": ["Clean Android"]}, {"name": "iPhone", "specs": {"Battery": "20h"}}], "verdict": "Pixel for value"}""")
         }
         shows("PHONES", "Pixel", "$599", "\u2022 Clean Android", "iPhone", "\u2022 Battery: 20h", "Pixel for value")
+        // The title shows only in uppercase, a spec only as one bullet line, and the side without
+        // a price shows no "null" for it.
+        hides("Phones", "Battery", "20h", "null")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text heights, so stacked texts start at different heights
+    fun compareCardsPutTheTitleOnTopAndThePointsUnderEachName() {
+        // One side has a features list and the other a specs map, so both forms are placed.
+        compose.setContent {
+            CompareCards("""{"title": "Commute", "items": [{"name": "Train", "features": ["Time to read", "No parking"]}, {"name": "Car", "specs": {"Time": "30 min"}}], "verdict": "Train for calm"}""")
+        }
+        showsDownward("COMMUTE", "Train", "\u2022 Time to read", "\u2022 No parking")
+        showsDownward("COMMUTE", "Car", "\u2022 Time: 30 min")
     }
 
     @Test
@@ -80,6 +113,20 @@
         // headings.
         compose.setContent { ProsConsCard("""{"title": "Remote work", "pros": ["No commute", " "], "cons": ["Isolation"]}""") }
         shows("REMOTE WORK", "Advantages & Strengths", "No commute", "Trade-offs & Considerations", "Isolation")
+        // The blank entry gets no row, neither as given nor trimmed, and the title shows only in
+        // uppercase.
+        hides(" ", "", "Remote work")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text heights, so stacked texts start at different heights
+    fun prosConsCardPutsTheTitleOnTopAndListsEntriesInOrderBelowTheHeadings() {
+        compose.setContent {
+            ProsConsCard("""{"title": "Remote work", "pros": ["No commute", "Quiet"], "cons": ["Isolation", "Late calls"]}""")
+        }
+        // Each column is checked on its own, so the columns may stand side by side or stacked.
+        showsDownward("REMOTE WORK", "Advantages & Strengths", "No commute", "Quiet")
+        showsDownward("REMOTE WORK", "Trade-offs & Considerations", "Isolation", "Late calls")
     }
 
     @Test
@@ -87,22 +134,40 @@
         // The payload is a bare array of tabs, and the first tab's content shows before any tap.
         compose.setContent { TabsCard("""[{"title": "Setup", "content": "Install it"}, {"title": "Usage", "content": "Run it"}]""") }
         shows("Setup", "Usage", "Install it")
+        // The second tab's content waits for its tap.
+        hides("Run it")
         compose.onNodeWithText("Usage").performClick()
-        shows("Run it")
-        compose.onNodeWithText("Install it").assertDoesNotExist()
-    }
-
-    @Test
-    fun visualFlowNumbersStepsFromJsonAndFromAnArrowLine() {
+        // Only the content changes; both tab titles stay.
+        shows("Setup", "Usage", "Run it")
+        hides("Install it")
+        // Tapping the first tab again brings its content back in place of the second's.
+        compose.onNodeWithText("Setup").performClick()
+        shows("Setup", "Usage", "Install it")
+        hides("Run it")
+    }
+
+    @Test
+    fun visualFlowNumbersStepsFromAnArrowLine() {
+        val line = "Plan -> Build -> Ship"
         // parseFlow returns the title paired with its steps. An arrow line has no title, and each
         // of its steps has an empty description.
         assertEquals(
             "" to listOf(FlowStep("Plan", ""), FlowStep("Build", ""), FlowStep("Ship", "")),
-            parseFlow("Plan -> Build -> Ship"),
+            parseFlow(line),
         )
+        compose.setContent { VisualFlow(line) }
+        shows("1", "Plan", "2", "Build", "3", "Ship")
+        // The line shows only as its steps, and the numbers stop at the last one.
+        hides(line, "4")
+    }
+
+    @Test
+    fun visualFlowNumbersStepsFromJson() {
         // Steps can be objects or bare strings, and each is numbered from 1.
         compose.setContent { VisualFlow("""{"title": "Release", "steps": [{"title": "Branch", "description": "cut from main"}, "Tag"]}""") }
         shows("RELEASE", "1", "Branch", "cut from main", "2", "Tag")
+        // The title shows only in uppercase and takes no number of its own.
+        hides("Release", "3")
     }
 
     @Test
